A listener that only cares that a component's installed version was replaced, whichever way it moved, has to override both the upgrade and the downgrade hook with the same body. Forgetting one means stale state after a rollback. Give listeners a single optional place to react to either kind of switch, with the same details. Existing listeners must keep working as they are; installs and removals stay separate.

Today the two version-switch callbacks each post a task to the BS pool, and that task calls exactly one hook: `onCompUpgrade` when the version goes up, `onCompDowngrade` when it goes down. Both hooks take the same four arguments: component id, previous version, current version and `isViolent`. A subclass that, say, drops something it loaded from the old version does not care about direction, yet it has to override both and keep them in step. The downgrade one is the easier to forget, and since the hooks have empty bodies, nothing signals the omission.

I want a third hook, `onCompVersionChanged`, with the same parameters and an empty body, called from both posted tasks right after the direction-specific hook. An obvious shortcut is to have the default bodies of `onCompUpgrade` and `onCompDowngrade` call it, but then any subclass overriding one of them without calling super would silently lose the common notification. Calling it from the final callbacks avoids that. I also prefer the same task over a second `post`: the order of the two hooks is then fixed, whereas two separate pool tasks could probably overlap or swap.

Take a component `demo.page` going from 1.2.0 to 1.3.0 with `isForeground` true. At present the task calls `onCompUpgrade("demo.page", "1.2.0", "1.3.0", true)` and ends. With the new hook it makes that same call and then `onCompVersionChanged("demo.page", "1.2.0", "1.3.0", true)`. Rolling back from 1.3.0 to 1.2.0 with the flag false gives `onCompDowngrade("demo.page", "1.3.0", "1.2.0", false)` now, and afterwards also `onCompVersionChanged("demo.page", "1.3.0", "1.2.0", false)`.

The component infos are read on the pool thread, when the task runs. If each hook call went through the getters itself, an info object altered in between could give the two hooks different versions for one event. Reading the id and both versions into locals once per task rules that out, and the timing of the read stays on the pool thread as before. One consequence deserves a line in the Javadoc: if the direction-specific hook throws, the common one is not reached. I accept that, because catching the exception would change how failures surface for existing listeners.

Listeners are handed to the manager through `addOnCompUpdateListener` by type, so registration needs nothing new, and a subclass that ignores the new hook only gets an extra empty call. Tests should pin down that an upgrade and a downgrade each trigger the common hook exactly once, after the specific one, with identical arguments; that it still fires when the specific hook is overridden without calling super; and that adding or removing a component does not trigger it.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Gets called after component version is switched in either direction. Runs in the same task as
+     * {@link #onCompUpgrade(String, String, String, boolean)} or
+     * {@link #onCompDowngrade(String, String, String, boolean)}, right after it, and is skipped if
+     * that hook throws. Not called for install or uninstall.
+     *
+     * @param compId      component id.
+     * @param prevVersion prev version.
+     * @param currVersion current version.
+     * @param isViolent   update flag.
+     */
+    public void onCompVersionChanged(String compId, String prevVersion, String currVersion, boolean isViolent) {
+    }
+
+    /**
      * The callbacks below post work to the BS thread pool, so subclass hooks run asynchronously,
      * off the caller's thread. All four share one task name.
      */
@@ -69,15 +83,24 @@
     @Override
     public final void onCompUpgrade(LocalComponentInfo source, LocalComponentInfo target, boolean isForeground) {
         ThreadPoolManager.getInstance().post(ThreadBiz.BS, "CompUpdateListener#onCompInstall", () -> {
+            // Read once, so that both hooks get the same values.
+            String compId = source.getCompId();
+            String prevVersion = source.getCompVersion();
+            String currVersion = target.getCompVersion();
             // The isForeground flag is forwarded as isViolent.
-            onCompUpgrade(source.getCompId(), source.getCompVersion(), target.getCompVersion(), isForeground);
+            onCompUpgrade(compId, prevVersion, currVersion, isForeground);
+            onCompVersionChanged(compId, prevVersion, currVersion, isForeground);
         });
     }
 
     @Override
     public final void onCompDowngrade(LocalComponentInfo source, LocalComponentInfo target, boolean isForeground) {
         ThreadPoolManager.getInstance().post(ThreadBiz.BS, "CompUpdateListener#onCompInstall", () -> {
-            onCompDowngrade(source.getCompId(), source.getCompVersion(), target.getCompVersion(), isForeground);
+            String compId = source.getCompId();
+            String prevVersion = source.getCompVersion();
+            String currVersion = target.getCompVersion();
+            onCompDowngrade(compId, prevVersion, currVersion, isForeground);
+            onCompVersionChanged(compId, prevVersion, currVersion, isForeground);
         });
     }
 
